Callers that want to derive the next localization snapshot from the current one have to call current() and then publish() separately. Another thread can publish in between, and that replacement is then silently overwritten. Add a way to compute and publish the replacement atomically. It should skip publishing when nothing actually changes.

The source keeps `current` and the listener list under its own monitor. `current()` and `publish(next)` are each synchronized, but only on their own. A caller that reads the snapshot, builds a new one from it, and publishes it releases the monitor between the two calls. If another thread publishes in that gap, its snapshot is replaced by one built from stale data. The flow class that wraps this source probably reads `current()` and publishes freshly loaded snapshots in separate steps, so the pattern is realistic.

I want a read-modify-publish operation that holds the monitor for the whole step. It should take a `UnaryOperator<LocalizationSnapshot>`, apply it to the snapshot held right now, and hand the result to `publish` while still inside the same synchronized method. The monitor is reentrant, so calling `publish` from there is safe, and all of publish's behaviour carries over unchanged: the token handling, copy iteration, and failure aggregation. A compare-and-set style API taking an expected snapshot is the other obvious shape. It would push retry loops onto callers, though, and the lock already gives us exclusion for free.

If the operator returns the very same instance it was given, there is nothing to replace. The method returns false without touching `current` or notifying anyone, and returns true when it does publish. The comparison is by identity, not `equals`, so a freshly built but equal snapshot is still published, which matches how `publish` treats every call today. A null result is rejected with the same `requireNonNull` style the file already uses. The operator runs under the monitor, so a throwing operator leaves state untouched. If the source is closed first, `checkAlive` throws before the operator runs. A new `java.util.function.UnaryOperator` import is needed.

Take a source holding snapshot A and an operator that maps A to B. Today a caller must do `publish(op.apply(current()))`, and a concurrent publish of C between those calls is lost. With the new method, the read of A and the publish of B happen in one hold, and C lands either wholly before or wholly after. An operator returning its argument gives false and no listener call. Tests should pin down both return values, the missing notification in the unchanged case, and null rejection.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 /** 保存当前语言快照并向订阅者发布后续替换的可变本地化来源，可直接作为响应绑定来源使用 */
 public final class MutableLocalizationSource implements LocalizationSource, AutoCloseable {
@@ -101,6 +102,23 @@
     }
   }
 
+  /**
+   * 在持锁状态下以当前快照计算替换快照并发布；计算结果与当前快照为同一实例时不发布，返回是否发生替换
+   */
+  public synchronized boolean update(UnaryOperator<LocalizationSnapshot> transform) {
+    checkAlive();
+    UnaryOperator<LocalizationSnapshot> operator = Objects.requireNonNull(transform, "transform");
+    // Reading and publishing under one hold of the monitor keeps another thread from slipping a
+    // publish in between, which a separate current() followed by publish() cannot promise.
+    LocalizationSnapshot before = current;
+    LocalizationSnapshot next = Objects.requireNonNull(operator.apply(before), "next");
+    if (next == before) {
+      return false;
+    }
+    publish(next);
+    return true;
+  }
+
   private void checkAlive() {
     if (closed) {
       throw new IllegalStateException("语言资料来源已关闭");
